The main-process check in the app constants is fragile. It finds the current process name only by scanning ActivityManager's running-process list. That call may return null, which makes the check throw instead of answering. It may also return a partial list on newer Android versions, which makes it answer false in the main process.

Process-name lookup should work on every supported Android version and never crash. It should still report "no match" as false. Code that needs the current process name itself, for example to tell a ":push" process apart, should be able to get it from the same place.

Today `isMainProcess` takes `android.os.Process.myPid()`, passes it to the private `getAppName`, and compares the result with `context.getApplicationInfo().packageName`. `getAppName` casts the activity service to `ActivityManager` and calls `getRunningAppProcesses()`. It then walks the raw `List` with a raw `Iterator` and returns the `processName` of the first entry whose pid matches. If no entry matches, it returns null.

The weakness is in that one source of truth. `getRunningAppProcesses()` is documented as possibly returning null. The code calls `l.iterator()` on the result without checking it, so in that case `isMainProcess` throws a NullPointerException rather than returning a boolean. The `getSystemService` result is also dereferenced unchecked. Beyond that, the list the system hands back has been narrowed over several Android releases, so the scan is at best a roundabout way to learn the name of the process we are already running in.

The process name is far more cheaply and reliably available from the process itself. From API 28 the framework exposes `Application.getProcessName()`, a static call that needs no context and no system-service round trip. On every version the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated field is the process name the zygote assigned. Only if both of those fail is the ActivityManager scan worth trying.

So I want one resolver that tries the three sources in that order and returns null only when all of them come up empty. `isMainProcess` will call it, and its comparison with the package name stays exactly as it is. A true answer still needs an exact equality with `packageName`, and a null name still yields false. That matches the existing Javadoc promise of "false 其他进程或未找到当前进程".

I am making the resolver public as `getCurrentProcessName(Context)`. Callers that run in several processes, such as the SDK start-up, often need to know which secondary process they are in, not just "main or not". Exposing the name saves them from re-implementing the lookup. Nothing existing is renamed: `isMainProcess` keeps its signature and contract, and `getAppName` stays private with the same parameters.

I considered switching `isMainProcess` to delegate to `NIMUtil.isMainProcess`, which the start-up code already uses. That would tie a general helper to the IM SDK's behaviour, and it would still not give callers the name. I also considered swallowing the NullPointerException around the old loop. That keeps the unreliable source as the only one and hides the real problem. A layered lookup fixes the cause.

Reading `/proc/self/cmdline` needs some care. The file holds the name followed by NUL bytes and contains no newline, so `readLine()` returns the whole content including the NULs. I therefore cut at the first `'\0'` when there is one and trim the rest. An empty result, a null line or any `IOException` all map to null, so the next source is tried. I close the reader in a `finally` block rather than with try-with-resources. Explicit cleanup is safe regardless of the minimum API level, and it mirrors the file's existing style of catching `IOException` and calling `printStackTrace()`, as `getAppCacheDir` does. Passing the charset as the string "UTF-8" can throw `UnsupportedEncodingException`, but that is an `IOException` and is covered by the same catch.

The API 28 branch is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never reach `Application.getProcessName()`. If it returns an empty string, the code falls through instead of trusting it.

`getAppName` gets rewritten as the last resort. It returns null when the activity service is null and when `getRunningAppProcesses()` returns null. It iterates a typed `List<ActivityManager.RunningAppProcessInfo>` with a for-each loop, which removes the cast and makes `java.util.Iterator` unnecessary. Its trailing comment about staying null is kept in spirit, because a miss still returns null.

The imports change to match. `android.app.Application` and `android.os.Build` come in. `java.io.BufferedReader`, `java.io.FileInputStream` and `java.io.InputStreamReader` join the existing `IOException`. `Iterator` goes, since nothing uses it after the loop rewrite. The class header comment lists the standalone helpers, so it has to mention the new public one too, or it would be incomplete.

Two examples. First, the main process of this app on an API 30 device. Today the result depends on the ActivityManager list containing our pid. If the list holds our entry, the name is "com.quanonor.bsuw" and the answer is true; if the call returns null, the check throws. With the resolver, `Application.getProcessName()` returns "com.quanonor.bsuw" directly, and `isMainProcess` returns true without touching ActivityManager. Second, a secondary process named with the package plus ":push" on an API 23 device. Today the scan probably finds "com.quanonor.bsuw:push" and returns false. With the resolver, the P branch is skipped, and cmdline yields the bytes "com.quanonor.bsuw:push" followed by NULs. Cutting at the first NUL gives "com.quanonor.bsuw:push", which does not equal the package name, so the answer is still false.

As for edge cases, if all three sources fail, `getCurrentProcessName` returns null and `isMainProcess` returns false, the same as today's "not found". Nothing in `InitialSdk` changes: it keeps using `NIMUtil.isMainProcess` for its own gating. The only caller-visible differences are that `isMainProcess` no longer throws when ActivityManager returns null, that it answers correctly where the running-process list omits our own pid, and that a new public lookup exists.

A test should pin down the cmdline parsing on its own: a string with trailing NULs, one with no NUL, and an empty one. Those should give the name, the whole trimmed string, and null. On a device or an instrumented run, `getCurrentProcessName` should equal the package name in the main process and carry the ":" suffix in a declared secondary process. `isMainProcess` should agree with those two results. A mocked ActivityManager returning null from `getRunningAppProcesses()` should make `getAppName` return null rather than throw.

@@ -4,14 +4,18 @@
  * the NIM options through options() and buildMixPushConfig(), and gets any saved login from
  * loginInfo(). Setup that needs the UI or services runs only in the main process. getAppCacheDir
  * and isMainProcess are standalone helpers; getAppCacheDir also supplies the SDK storage root.
+ * getCurrentProcessName resolves the name of the running process from the framework,
+ * /proc/self/cmdline or ActivityManager, in that order, and backs isMainProcess.
  */
 package com.quanonor.bsuw.util;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +39,10 @@
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class AppConstants {
@@ -174,28 +180,79 @@
      */
     public static boolean isMainProcess(Context context) {
         // The process name must equal the package name exactly. A secondary process named, for
-        // example, the package plus ":push" gives false.
-        int pid = android.os.Process.myPid();
-        String process = getAppName(pid, context);
+        // example, the package plus ":push" gives false. A name that cannot be resolved also
+        // gives false.
+        String process = getCurrentProcessName(context);
         return process != null && context.getApplicationInfo().packageName.equals(process);
+    }
+
+    /**
+     * 获取当前进程名
+     * 依次尝试 Application.getProcessName()（API 28+）、/proc/self/cmdline 和 ActivityManager，
+     * 都失败时返回null
+     *
+     * @param context
+     * @return 当前进程名，未找到时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getAppName(android.os.Process.myPid(), context);
+    }
+
+    // 读取 /proc/self/cmdline 中第一个以 '\0' 结尾的字段作为进程名，失败时返回null
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The file has no newline; the name is followed by NUL bytes.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 根据pid查找进程名，未找到时返回null
     private static String getAppName(int pID, Context context) {
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         // Scans the running processes of this app and returns the name of the first entry whose
-        // pid matches.
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+        // pid matches. The system may return null here instead of a list.
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : l) {
             if (info.pid == pID) {
-                processName = info.processName;
-                return processName;
-            }
-        }
-        // This stays null when no entry has the pid, which makes isMainProcess return false.
-        return processName;
+                return info.processName;
+            }
+        }
+        // Null when no entry has the pid, which makes isMainProcess return false.
+        return null;
     }
 }
